In the line painter, the rules for which part of a line is visible are written out twice, once for painting and once for reporting bounds, and the two versions already differ in wording. Painting also works out the screen end points of the same stretch twice. A later change to the clipping rules could easily reach only one side, leaving a line drawn where its bounds say there is nothing, or the reverse. Please have one statement of these rules serve both. Drawn lines, selection outlines, reported bounds and the public methods should stay as they are.

The question "which stretch of this line is on screen" is answered in two places today. paintObject answers it before it draws, and getBounds answers it before it returns a rectangle. Both look at the tangent, ask GeometryUtils.lineRectangleRange for the interval inside the frame, narrow that to the line's own range, and then, for a smart line that is not a segment, narrow it again to the smart range. Nothing ties the two answers together except that somebody wrote them to match.

They have already begun to drift in form. paintObject tests for a tangent that is not zero and nests its work inside that test, while getBounds tests for a zero tangent and leaves early. paintObject narrows with intersectBounds, passing the lower and upper range values, while getBounds builds a new Interval from the same two values and calls intersect. The smart test is written positively in one and negated in the other. I can convince myself that the conditions are exact opposites, but a reader should not have to do that each time.

There is a second, smaller repetition below that. drawLine turns the ends of the interval into p1 and p2, and then calls lineBounds, which takes the same line, space and interval and computes the same two points again for the clip test. So painting a line evaluates toCoordinate and vectorToPoint twice for each end. The cost is probably trivial, but it means the thing being drawn and the thing being tested against the clip rectangle are derived separately.

What both callers really want is the visible stretch in screen coordinates, or the news that there is none. So I want one private method, visibleSegment, that does all the clipping and returns a Line2D, with null standing for nothing to show. paintObject draws the result if there is one. getBounds returns lineBounds of it, or RenderUtils.EMPTY_BOUNDS when it is null. After that, drawLine, drawOffsetLine and lineBounds need only the segment and no longer care about line objects, spaces or intervals.

I considered having the shared method return the Interval instead. That would merge the clipping but leave the end point conversion repeated, and drawLine would still need the line and the space passed along just to convert. I also considered having paintObject call getBounds and draw only when the result is not empty, but a rectangle does not say which diagonal the line follows, so painting would still have to redo the work. A segment carries exactly what both sides need.

The existing field named line is a tempting place to put the result, since it is already a Line2D. I do not want that. drawLine and drawOffsetLine overwrite it on every call, and LineComponent hands a single new LinePainter() to its superclass constructor, so one painter probably serves many lines. If getBounds wrote to that field, asking for bounds would disturb painting state, which it does not do now. A fresh Line2D.Double from a static method keeps getBounds free of side effects. The field is protected, so I keep it and keep filling it in drawLine before the clip test, as happens today.

One choice needs care: the two forms of narrowing to the own range. I take intersectBounds for both, because that is the form that decides what is actually drawn, and it avoids building a temporary Interval. For getBounds this swaps one call for the other with the same two values. They should give the same interval, and both are treated as returning null when there is no overlap, but Interval lives elsewhere, so I still have to check that its constructor and intersect do nothing extra, such as reordering the ends.

Take a plain line whose frame interval is -5 to 15 and whose own range is 0 to 10, with parameters that map to screen points (0,0) and (10,0). Today paintObject narrows to 0 to 10, drawLine computes the two points, and lineBounds computes them again, giving a box from (0,0) to (10,0) that is then inflated by 8. getBounds reaches the same box by its own route. Afterwards visibleSegment yields one segment from (0,0) to (10,0), and both the drawing and the box come from it. The pixels and the rectangle match what they were.

Now make that line smart, not a segment, with a smart range of 12 to 20. The narrowed interval is still 0 to 10, and the smart intersection is empty. Today paintObject falls past its inner null test and draws nothing, and getBounds goes through its last else branch to EMPTY_BOUNDS. Afterwards visibleSegment returns null from the smart step, so painting does nothing and the bounds are again EMPTY_BOUNDS. If the same smart line is a SEGMENT, the smart range is skipped in both the present and the new form.

The selection outline depends on direction, so the order of the ends has to survive. visibleSegment builds the line from the lower parameter to the upper one, which means getX1 and getY1 stand for the old p1, and getX2 and getY2 for the old p2. With p1 at (10,0) and p2 at (0,0), dx is 10 and dy is 0, cx comes out as 0 and cy as -2, and the two copies run at y -2 and y 2. That is what the present lines give too. A segment whose ends coincide makes dist zero both before and after; I leave that alone, as it is a separate question.

The zero tangent deserves a look as well. paintObject evaluates toCoordinate(0) before it tests the tangent, while getBounds does so only afterwards. The shared method follows the later order, so painting a line without direction no longer asks for a point it would throw away. The owner's space is likewise still fetched only once the tangent is known to be usable, in case a degenerate object has no proper owner. The style is still read first in paintObject, so that part of the sequence does not move.

The comment on the field must change with this. It says that a parameter named line shadows the field in paintObject and drawLine, and neither has such a name any more; the one remaining local of that name is in visibleSegment. The comment on getBounds about taking the same clipping steps as paintObject stays true, and now it is true by construction. The signatures of paintObject and getBounds do not move, and every method whose parameters change is private, so LineComponent and any other caller compile as before.

A test should pin agreement between the two public methods, since that is the point of the work. For a zero tangent, a line that misses the frame, an own range outside the frame and a smart range outside the visible interval, getBounds should return EMPTY_BOUNDS and painting should draw nothing on a recording Graphics2D. For an ordinary visible line, the drawn end points should lie inside the reported bounds by the 8 of padding. A selected line that is not tracing should produce three draws, with the outline copies 2 to either side, and one whose bounds miss the clip rectangle should produce none.

@@ -31,63 +31,43 @@
     public static final double SQRT2 = Math.sqrt(2);
 
     /**
-     * drawLine and drawOffsetLine overwrite this on every call. In paintObject and drawLine a
-     * parameter named line shadows it, so drawLine refers to it as this.line.
+     * drawLine and drawOffsetLine overwrite this on every call. In visibleSegment a local variable
+     * named line, which is the line object, shadows it.
      */
     protected final Line2D line = new Line2D.Double(0, 0, 0, 0);
 
     public void paintObject(ISheet sheet, ICanvasObject geom, Graphics2D g, ObjectColors colors, CanvasView view) {
-        ILineObject line = (ILineObject) geom;
         CurveStyle style = (CurveStyle) geom.getStyle();
-        Vector2D tangent = line.tangent();
-        Vector2D center = line.toCoordinate(0);
-        // A zero tangent gives no direction, so nothing is drawn.
-        if (tangent.x != 0 || tangent.y != 0) {
-            Space space = geom.getOwner().getSpace();
-            Interval frameRange = GeometryUtils.lineRectangleRange(space.getFrame(), center, tangent);
-            // null means the line misses the frame entirely.
-            if (frameRange == null) return;
-            Interval visible = frameRange.intersectBounds(line.getRangeLower(), line.getRangeUpper());
-            // null here means the line's own range lies wholly outside the frame.
-            if (visible == null) return;
-            if (line.isSmart() && line.getLineVariant() != LineVariant.SEGMENT) {
-                Interval smartRange = line.getSmartRange(sheet, view);
-                smartRange = smartRange.intersect(visible);
-                if (smartRange != null) {
-                    drawLine(g, line, style, space, colors, smartRange);
-                }
-            } else {
-                drawLine(g, line, style, space, colors, visible);
-            }
+        Line2D segment = visibleSegment(geom, sheet, view);
+        if (segment != null) {
+            drawLine(g, segment, style, colors);
         }
     }
 
-    private void drawLine(Graphics2D g, ILineObject line, CurveStyle style, Space space, ObjectColors colors, Interval range) {
-        Point2D p1 = space.vectorToPoint(line.toCoordinate(range.getLower()));
-        Point2D p2 = space.vectorToPoint(line.toCoordinate(range.getUpper()));
-        this.line.setLine(p1, p2);
+    private void drawLine(Graphics2D g, Line2D segment, CurveStyle style, ObjectColors colors) {
+        this.line.setLine(segment);
         // Drawing is skipped when the padded bounds miss the clip rectangle.
-        if(lineBounds(line, space, range).intersects(colors.getClipRect())) {
+        if(lineBounds(segment).intersects(colors.getClipRect())) {
             applyStyle(colors, style, g);
             g.draw(this.line);
             if (colors.isSelected() && !colors.isTracing()) {
                 // selection outline: two copies shifted 2 px along the line's normal
-                double dx = p1.getX() - p2.getX();
-                double dy = p1.getY() - p2.getY();
+                double dx = segment.getX1() - segment.getX2();
+                double dy = segment.getY1() - segment.getY2();
                 double dist = Math.sqrt(dx * dx + dy * dy);
                 // (cx, cy) is the unit normal scaled to 2 px. Example: p1 (10,0) and p2 (0,0) give
                 // dx 10, dy 0 and a normal of (0,-2), so the two copies run at y -2 and y +2.
                 double cx = 2 * dy / dist;
                 double cy = -2 * dx / dist;
                 applySelectedStyle(colors, style, g);
-                drawOffsetLine(g, p1, p2, cx, cy);
-                drawOffsetLine(g, p1, p2, -cx, -cy);
+                drawOffsetLine(g, segment, cx, cy);
+                drawOffsetLine(g, segment, -cx, -cy);
             }
         }
     }
 
-    private void drawOffsetLine(Graphics2D g, Point2D p1, Point2D p2, double cx, double cy) {
-        this.line.setLine(p1.getX() + cx, p1.getY() + cy, p2.getX() + cx, p2.getY() + cy);
+    private void drawOffsetLine(Graphics2D g, Line2D segment, double cx, double cy) {
+        this.line.setLine(segment.getX1() + cx, segment.getY1() + cy, segment.getX2() + cx, segment.getY2() + cy);
         g.draw(line);
     }
 
@@ -97,31 +77,41 @@
      */
     @Override
     public Rectangle2D getBounds(ICanvasObject geom, ISheet sheet, CanvasView view) {
+        Line2D segment = visibleSegment(geom, sheet, view);
+        return segment != null ? lineBounds(segment) : RenderUtils.EMPTY_BOUNDS;
+    }
+
+    /**
+     * The visible part of the line in screen coordinates, from its lower parameter to its upper
+     * one, or null when there is nothing to show.
+     */
+    private static Line2D visibleSegment(ICanvasObject geom, ISheet sheet, CanvasView view) {
         ILineObject line = (ILineObject) geom;
         Vector2D tangent = line.tangent();
+        // A zero tangent gives no direction.
         if (tangent.x == 0 && tangent.y == 0) {
-            return RenderUtils.EMPTY_BOUNDS;
+            return null;
         }
         Space space = geom.getOwner().getSpace();
         Interval frameRange = GeometryUtils.lineRectangleRange(space.getFrame(), line.toCoordinate(0), tangent);
+        // null means the line misses the frame entirely.
         if (frameRange == null) {
-            return RenderUtils.EMPTY_BOUNDS;
+            return null;
         }
-        Interval range = frameRange.intersect(new Interval(line.getRangeLower(), line.getRangeUpper()));
+        Interval range = frameRange.intersectBounds(line.getRangeLower(), line.getRangeUpper());
+        // null here means the line's own range lies wholly outside the frame.
         if (range == null) {
-            return RenderUtils.EMPTY_BOUNDS;
+            return null;
         }
-        if (!line.isSmart() || line.getLineVariant() == LineVariant.SEGMENT) {
-            return lineBounds(line, space, range);
-        } else {
-            Interval smartRange = line.getSmartRange(sheet, view);
-            smartRange = smartRange.intersect(range);
-            if (smartRange != null) {
-                return lineBounds(line, space, smartRange);
-            } else {
-                return RenderUtils.EMPTY_BOUNDS;
+        if (line.isSmart() && line.getLineVariant() != LineVariant.SEGMENT) {
+            range = line.getSmartRange(sheet, view).intersect(range);
+            if (range == null) {
+                return null;
             }
         }
+        Point2D p1 = space.vectorToPoint(line.toCoordinate(range.getLower()));
+        Point2D p2 = space.vectorToPoint(line.toCoordinate(range.getUpper()));
+        return new Line2D.Double(p1, p2);
     }
 
 
@@ -130,11 +120,9 @@
      * or vertical line an area for intersection tests and keeps the 2 px selection copies inside
      * it.
      */
-    private static Rectangle2D lineBounds(ILineObject line, Space space, Interval range) {
-        Point2D p1 = space.vectorToPoint(line.toCoordinate(range.getLower()));
-        Point2D p2 = space.vectorToPoint(line.toCoordinate(range.getUpper()));
+    private static Rectangle2D lineBounds(Line2D segment) {
         Rectangle2D.Double bounds = new Rectangle2D.Double(0,0,0,0);
-        bounds.setFrameFromDiagonal(p1.getX(), p1.getY(), p2.getX(), p2.getY());
+        bounds.setFrameFromDiagonal(segment.getX1(), segment.getY1(), segment.getX2(), segment.getY2());
         GeometryUtils.inflateInPlace(bounds, 8);
         return bounds;
     }
